The collage template editor test drives only one gesture: a press, hold and drag that swaps the two photos. It would still pass if any drag swapped them, hold or no hold. Nothing covers a lifted photo that is dropped back on its own slot either. The saved JPEG is sampled only at the left slot, so a wrong photo on the right goes unnoticed. Cover both gestures that should leave the photos where they are, through to the saved file, and verify the colour of both slots in every case. Keep all existing checks.

The class has one test, `photosFillTheSlotsALongPressDragSwapsTwoAndSaveWritesAJpeg`. It sends `ACTION_DOWN` on the left slot, idles for 1000 ms so that the photo is lifted, then sends `ACTION_MOVE` and `ACTION_UP` on the right slot. After that, `left.drawable` must be the blue photo and `right.drawable` the red one. That proves the swap happens, but it says nothing about when a swap must not happen.

The hold is the weak point. The test always idles between `ACTION_DOWN` and `ACTION_MOVE`, so an editor that swapped on every drag would satisfy both `assertSame` calls. The user would then lose their arrangement by brushing a finger across the collage. The test name promises a long press, yet nothing fails if the long press stops mattering. The same goes for a photo that is lifted and then dropped where it came from.

The check on the saved file has a similar hole. It reads one pixel, at the centre of the left slot, and requires blue above 200 and red below 60. If the saved image had the blue photo in both slots, the left pixel would be about (0, 0, 255) and the assertion would pass. The right slot is never read, so a lost red photo would go unnoticed.

I want three tests that share one flow: the existing swap, a drag without the hold, and a hold that ends on the photo's own slot. The launch, the save and the checks on the JPEG are the same for all of them, and only the gesture differs. I therefore turn the present body into a private `dragAndSave` with two Boolean parameters, `held` and `ontoRight`, and let each test be a single call with named arguments. The existing test keeps its name and passes `true` for both, so it performs the same gesture as today.

The alternative is to copy the body into two more tests. That would repeat the launch, the slot lookup, the touch helper and the save three times, and the copies would drift apart. Another option is to run all three gestures in a row on one editor and save once at the end. That is shorter, but only the final order would reach a file, and a failure in the first gesture would hide the other two. A fresh launch for each gesture keeps the cases independent, at the cost of two more editor runs.

The expected order follows from the parameters: `swapped` is `held && ontoRight`. With both true, the left slot must hold `blue` and the right slot `red`, exactly as now. With `held` false and `ontoRight` true, the idle is skipped and the left slot must still hold `red`. An editor that ignores the hold would leave `blue` there, so the first `assertSame` would fail, whereas the present test has no gesture that could reveal it. With `held` true and `ontoRight` false, the move and the release both land at the centre of the left slot, and again nothing may change places.

For the file, I sample both slots and decide from `swapped` which one should be blue. The blue slot keeps the present thresholds, and the red slot gets the mirrored ones: red above 200 and blue below 60. In the swap case, an image with blue in both slots gives roughly (0, 0, 255) at the right centre. Red is then 0, which is not above 200, so the second assertion fails. In the two cases without a swap, the left slot must be the red one. This also shows that the pixel check can tell the two orders apart.

One thing still has to be checked against the sticker canvas: what it does with a drag that was never held. I expect it to ignore such a drag, because the present comment ties lifting the photo to the hold. If it instead panned the photo inside its slot, the drawables would stay in place but the pixel at the slot's centre could show something else. The new test would then expose that behaviour, and somebody would have to decide whether it is intended. The hold itself probably depends on a delayed callback that the idle lets run, so skipping the idle should be enough to make the drag a quick one.

The comments need to follow. The header describes a single test, a single swap and a colour check at the left slot only, and all of that becomes false. The remark about keeping the `Drawable` objects speaks of checking the swap, but the same identity check now covers photos that stay put as well. No assertion goes away, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the collage template editor end to end with native graphics. The test launches it with a
- * red and a blue photo, swaps the two slots with a press, hold and drag on the sticker canvas,
- * then saves and decodes the JPEG the activity returns. The swap is checked in two places: by
- * drawable identity in the views, and by the pixel colour at the left slot's centre in the saved
- * file. That second check shows the swap reached the written image and not only the views.
+ * Runs the collage template editor end to end with native graphics. Each test launches it with a
+ * red and a blue photo, makes one gesture on the sticker canvas, then saves and decodes the JPEG
+ * the activity returns. A press, hold and drag onto the other slot swaps the two photos; a drag
+ * without the hold, or a drop on the photo's own slot, leaves them in place. The order is checked
+ * twice: by drawable identity in the views, and by the pixel colour at each slot's centre in the
+ * saved file. That second check shows the order reached the written image and not only the views.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -32,7 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomTemplatesEditActivityTest {
     @Test
-    fun photosFillTheSlotsALongPressDragSwapsTwoAndSaveWritesAJpeg() {
+    fun photosFillTheSlotsALongPressDragSwapsTwoAndSaveWritesAJpeg() =
+        dragAndSave(held = true, ontoRight = true)
+
+    @Test
+    fun aDragWithoutTheHoldLeavesBothPhotosInPlaceAndSavesThatOrder() =
+        dragAndSave(held = false, ontoRight = true)
+
+    @Test
+    fun aHeldPhotoDroppedOnItsOwnSlotStaysThereAndSavesThatOrder() =
+        dragAndSave(held = true, ontoRight = false)
+
+    // Presses the left photo, holds it if asked to, and releases it over the right slot or over its
+    // own. Then saves, and checks the order of the photos in the views and in the written file.
+    private fun dragAndSave(held: Boolean, ontoRight: Boolean) {
         File(AppConstants.getSecurePhotosDirectory()).parentFile!!.mkdirs() // the device's DCIM folder
         // Two photos: the gallery sends template 3.
         val editor = Robolectric.buildActivity(
@@ -48,7 +62,7 @@
         assertEquals(View.VISIBLE, save.visibility)
         val left = canvas.getChildAt(0) as ImageView
         val right = canvas.getChildAt(1) as ImageView
-        // Keeps the Drawable objects themselves, because the swap is checked with assertSame: a
+        // Keeps the Drawable objects themselves, because the order is checked with assertSame: a
         // freshly decoded copy of the same photo would fail.
         val (red, blue) = left.drawable to right.drawable
 
@@ -59,12 +73,15 @@
         fun touch(action: Int, on: View) = canvas.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, action, (on.left + on.right) / 2f, (on.top + on.bottom) / 2f, 0)
         )
+        val target = if (ontoRight) right else left
         touch(MotionEvent.ACTION_DOWN, left)
-        idle(1000) // held: the photo is lifted
-        touch(MotionEvent.ACTION_MOVE, right)
-        touch(MotionEvent.ACTION_UP, right)
-        assertSame(blue, left.drawable)
-        assertSame(red, right.drawable)
+        if (held) idle(1000) // held: the photo is lifted
+        touch(MotionEvent.ACTION_MOVE, target)
+        touch(MotionEvent.ACTION_UP, target)
+        // Only a lifted photo that is dropped on the other slot trades places with the one there.
+        val swapped = held && ontoRight
+        assertSame(if (swapped) blue else red, left.drawable)
+        assertSame(if (swapped) red else blue, right.drawable)
 
         save.performClick()
         assertTrue(TestSupport.waitFor { editor.isFinishing })
@@ -76,9 +93,13 @@
         val jpeg = BitmapFactory.decodeFile(path)
         assertEquals(editor.binding.contentLayout.width, jpeg.width)
         assertEquals(jpeg.width, jpeg.height) // the template is square
-        // Samples the JPEG at the left slot's centre, which now holds the blue photo. The 200 and
-        // 60 thresholds leave room for JPEG compression moving the pure colours.
-        val pixel = jpeg.getPixel((left.left + left.right) / 2, (left.top + left.bottom) / 2)
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+        // Samples the JPEG at each slot's centre. The 200 and 60 thresholds leave room for JPEG
+        // compression moving the pure colours.
+        fun pixelAt(slot: View) =
+            jpeg.getPixel((slot.left + slot.right) / 2, (slot.top + slot.bottom) / 2)
+        val bluePixel = pixelAt(if (swapped) left else right)
+        assertTrue(Color.blue(bluePixel) > 200 && Color.red(bluePixel) < 60)
+        val redPixel = pixelAt(if (swapped) right else left)
+        assertTrue(Color.red(redPixel) > 200 && Color.blue(redPixel) < 60)
     }
 }
